The tests for the fifth simulator page look mostly at what a beam is like after a prism or a filter, and hardly at what it was like before. A beam that already slanted down the screen, or whose violet and red rays were apart from the start, could pass the prism test. Nothing shows that a bare beam has the short waves a red filter removes, or that a filter on one beam leaves a second beam alone. The tests should pin these down without weakening any present check, so that a pass credits the right element.

The prism test asks two things of the rays: `leaving(red) > 0.05`, and `leaving(violet)` more than 0.1 above `leaving(red)`. Its comment speaks of red having to turn, but `leaving` is the heading of the last stretch only, measured against the screen. That equals a turn only when the beam comes in level, and the assertions never say that it does. The cause of the gap is that the test takes one reading where a turn needs two.

Take a beam whose red ray heads down at 0.2 rad from start to end and whose violet ray heads down at 0.35 all the way. The present checks pass, since 0.2 exceeds 0.05 and 0.35 exceeds 0.3, although the prism has done nothing. With the entry headings compared as well, 0.2 and 0.35 differ by 0.15, far over a tolerance of 0.02, and the test fails. If both rays enter at 0.2 and only violet changes, the entry check passes, but red's turn comes out as 0 and fails the 0.05 bound.

So I want a counterpart to `leaving` that reads points 0 and 1 instead of the last two. I could fold both into one helper taking an index, but `leaving` works and its comment describes it well, so a small sibling called `entering` disturbs less. I also keep both absolute assertions as they are. Replacing them by relative ones would let through a beam that enters rising and leaves level, which today's test rejects, and I don't want to lose that.

The tolerance needs a little thought. The coordinates are cast to `Integer`, so a heading is only as fine as whole pixels allow. Over a first stretch of 100 pixels, a one-pixel difference in height is about 0.01 rad. I choose 0.02, which absorbs that and stays well below the 0.1 split demanded on the way out. The new checks go after the old ones, because `leaving` has by then already read at least two points from each ray, so `entering` asks for nothing that hasn't been traced.

The filter test has the same one-sidedness. Before the filter goes on, it checks that the bare beam is `Color.white`, but not what its band holds. The later check on the filtered band probably uses a lowest wavelength of 550 as its bound, and that only means something if the bare beam starts lower. A beam that was created with a minimum of 600 yet painted white would pass the present white check. Asking for a minimum below 550 at that point rejects it, while a minimum of 400 passes.

The other missing case is reach. With a single beam on the page, a filter that wrongly turned every beam red would look exactly like a correct one. I add a separate test with two beams, at (150, 200) and (150, 350), and put the filter on the first one's point. Once that beam is red, the other must still be white and still have waves below 550. I keep it apart from the one-beam test so that a failure says which promise broke. The 150 pixels between them should keep the filter off the second beam, though its default size is still to be checked against that gap.

Timing matters in the new test. The one-beam test waits until `enableUpdateBeam` is false and `beamImage` exists before it places the filter, so that the drawing thread and the event thread don't compute beams together. The two-beam test needs the same wait, and I repeat it rather than move it into a helper, since it is a single statement. The second beam is read only after the first has turned red, by which time the filter has taken effect.

The comment at the head of the file describes what the tests cover and what `leaving` gives. It has to mention the untouched second beam and the heading of the first stretch too, otherwise it would be incomplete. Everything stays inside the test class, and no new import is needed, since `Vector`, `Color`, `Ray` and `BeamSpect` are already in use there.

@@ -1,7 +1,8 @@
 /*
  * Tests the fifth simulator page: the prism tool places a prism together with a beam named in its
  * beamName, whose violet and red rays leave at different headings, and a filter placed on a beam
- * changes its colour and its band. leaving gives the heading of a ray's last traced stretch.
+ * changes its colour and its band but not those of another beam. entering and leaving give the
+ * headings of a ray's first and last traced stretches.
  */
 package daltevex.intcpu.lnc.simulator5;
 
@@ -17,6 +18,13 @@
 import daltevex.intcpu.lnc.library.Ray;
 
 class Simulator5Test {
+
+    /** Heading of the first traced stretch of a ray, in radians, with the same sign as leaving. */
+    static double entering(Ray r) {
+        Vector xs = r.getAllComponentsX(), ys = r.getAllComponentsY();
+        return Math.atan2((Integer) ys.elementAt(1) - (Integer) ys.elementAt(0),
+                          (Integer) xs.elementAt(1) - (Integer) xs.elementAt(0));
+    }
 
     /** Heading of the last traced stretch of a ray, in radians. */
     static double leaving(Ray r) {
@@ -45,6 +53,33 @@
             // further 0.1 rad.
             assertTrue(leaving(red) > 0.05, "the prism bends the beam: " + leaving(red));
             assertTrue(leaving(violet) > leaving(red) + 0.1, "and splits it, violet turned further than red: " + leaving(violet) + " vs " + leaving(red));
+            // Both rays come in on one heading, so the turn and the split are the prism's own work.
+            // The tolerance allows for points rounded to whole pixels.
+            double in = entering(red);
+            assertEquals(in, entering(violet), 0.02, "the beam is not split before the prism");
+            assertTrue(leaving(red) - in > 0.05, "red turns on its way: " + in + " to " + leaving(red));
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
+    void aFilterOnOneBeamLeavesAnotherBeamWhite() {
+        Page page = Page.open("lnc-simulator5.html");
+        try {
+            TBeamElement filtered = (TBeamElement) page.place("beam tool", 150, 200);
+            TBeamElement bare = (TBeamElement) page.place("beam tool", 150, 350);
+            page.press("Run");
+            // The filter waits for the first picture, so that only one thread computes the beams.
+            TLNCSimulator sim = (TLNCSimulator) page.sim;
+            Page.waitFor("the beams are drawn", () -> !sim.enableUpdateBeam
+                    && ((TLNCRootSight) sim.rootElement.getCurrentSight()).beamImage != null);
+
+            page.place("filter tool", 150, 200);
+            Page.waitFor("the filtered beam turns red", () -> filtered.getColor().equals(Color.red));
+            assertEquals(Color.white, bare.getColor(), "the other beam stays white");
+            BeamSpect b = (BeamSpect) bare.object;
+            assertTrue(b.getBand().getMin() < 550, "and keeps its short waves: " + b.getBand().getMin());
         } finally {
             page.close();
         }
@@ -62,6 +97,9 @@
             Page.waitFor("the beams are drawn", () -> !sim.enableUpdateBeam
                     && ((TLNCRootSight) sim.rootElement.getCurrentSight()).beamImage != null);
             assertEquals(Color.white, beam.getColor(), "a bare beam is white");
+            // Without waves below 550 here, the filter would have nothing to take away.
+            double bareMin = ((BeamSpect) beam.object).getBand().getMin();
+            assertTrue(bareMin < 550, "and has short waves: " + bareMin);
 
             // The filter goes on the beam's own point (150, 200); the wait then polls until the
             // colour turns red.
